In the replenishment chip for an empty wallet with no products, the plus icon is tinted with the screen background color while the label uses the on-accent color. The two should always match in that state, so the chip stays legible and consistent whatever the palette holds. Other wallet states must look as they do now.

The chip has two color schemes, chosen by the WalletState it receives. For EMPTY_WALLET_NO_PRODUCTS the header comment says the label takes the on-accent color, yet the icon tint falls to ColorPalette.background. These are separate palette entries with separate meanings: one is the color behind a screen, the other is the color for content drawn on top of an accent fill. The icon looks right only while the two happen to hold the same value.

WalletBalanceCard passes a chipColor to the Surface that hosts this content, and for the empty wallet that is probably the accent fill, which is why the label already switches to the on-accent color. Suppose a palette has a near-black background and white on-accent text. With EMPTY_WALLET_NO_PRODUCTS the present expression gives a near-black plus beside a white label; with the tint taken from ColorPalette.textOnAccent both are white. If both entries are white, nothing changes on screen. For any other state the tint is ColorPalette.accent before and after.

I could instead move the label to the background color, but that would spread the wrong meaning to the part that is already right. Giving icon and label one shared color in every state is not an option either, because outside the empty state the accent icon next to primary text is the described design. So only the empty-state branch of the tint needs to move. I pull the choice into a local, iconColor, so it can be read apart from the long Image call, and keep the comparison against walletState2 exactly as it is.

The header comment describes the background tint, so it has to be corrected along with the comment above the icon. The note about default mask 56 stays with the Image call, whose other arguments do not change. A test should use a palette where background and textOnAccent differ, and pin the icon tint to textOnAccent for EMPTY_WALLET_NO_PRODUCTS and to accent for another state.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of a wallet replenishment chip: a padded, vertically centered row holding a
  * thick plus icon, a small gap and the replenishment label in title3 type. The WalletState given
- * to the constructor picks the colors. EMPTY_WALLET_NO_PRODUCTS switches the icon tint to the
- * background color and the text to the on-accent color, and every other state uses the accent tint
- * and primary text. The row node is built with the same create-or-reuse sequence as the column
+ * to the constructor picks the colors. EMPTY_WALLET_NO_PRODUCTS draws both the icon and the text
+ * in the on-accent color, and every other state uses the accent tint and primary text. The row
+ * node is built with the same create-or-reuse sequence as the column
  * composables in this package, and its children are emitted between startNode and
  * NodeEndHelper.endNode.
  */
@@ -110,9 +110,11 @@
             Painter painterResource = PainterResources_androidKt.painterResource(com.ralsavik.finuslugi.R.drawable.ic_plus_thick, composer);
             WalletState walletState2 = WalletState.EMPTY_WALLET_NO_PRODUCTS;
             // The tint is the accent color unless the wallet is empty with no products, in which
-            // case it becomes the background color; default mask 56 covers the two nulls and the
-            // 0.0f that follow the modifier.
-            ImageKt.Image(painterResource, null, companion, null, null, 0.0f, ColorFilter.Companion.tint(5, walletState != walletState2 ? ColorPalette.accent : ColorPalette.background), composer, 440, 56);
+            // case it becomes the on-accent color. The label uses that same color in this state,
+            // so the two match even when the palette's background color differs from it.
+            long iconColor = walletState != walletState2 ? ColorPalette.accent : ColorPalette.textOnAccent;
+            // Default mask 56 covers the two nulls and the 0.0f that follow the modifier.
+            ImageKt.Image(painterResource, null, companion, null, null, 0.0f, ColorFilter.Companion.tint(5, iconColor), composer, 440, 56);
             // A space6 gap separates the icon from the label.
             SpacerKt.Spacer(SizeKt.width(companion, ((Dimensions) composer.consume(localDimensions)).space6), composer, 0);
             String stringResource = StringResources.stringResource(com.ralsavik.finuslugi.R.string.portfolio_wallet_replenishment, composer);
